When the screen rotates or the activity is otherwise recreated while the level selection dialog is open, the dialog disappears. The player lands back on the bare main menu and has to tap start again. The level dialog should come back on its own after recreation. It should also be cleanly dismissed when the activity goes away, so no window is left attached to a dead activity.

Right now `showLevelDialog` builds an `AlertDialog` from a `LevelAdapter` and calls `show()`, but it throws the result away. The activity keeps no handle on the dialog. Because of that, `onSaveInstanceState` has nothing to record beyond the placeholder `"MyString"` entry, and `onCreate` never looks at `savedInstanceState` at all. On a configuration change the old activity is destroyed with the dialog still attached. The new activity starts with no dialog, and the choice the player was in the middle of is lost. `onDestroy` also does nothing beyond calling super, so the still-showing dialog belongs to a window that no longer exists.

The fix is to keep the value returned by `show()` in a private `levelDialog` field. `onSaveInstanceState` then stores one boolean under a private constant key saying whether that dialog is currently showing. At the end of `onCreate`, after the EULA check, a saved value of true calls `showLevelDialog()` again. `onDestroy` dismisses the dialog if it is showing and clears the field. I considered switching to `DialogFragment` or the old `onCreateDialog`/`showDialog` managed dialogs. Both restore themselves, but they need a restructuring that the rest of the code does not suggest. `LevelClickListener` is built around a plain `MainActivity` reference and a `LevelInfo[]`, and I would rather not disturb that. Re-running `showLevelDialog()` is also the more honest path. It re-reads `"Unlocked"` from the default preferences and rebuilds the `LevelInfo` array, so a restored dialog never shows stale unlock state.

For edge cases, `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the flag is written and is dismissed only afterwards. When the player picks a level, the adapter-based `AlertDialog` dismisses itself. `isShowing()` is then false and nothing gets restored on a later recreation. When the dialog has never been opened, `levelDialog` is null, and both the save and destroy paths guard against that. On a first launch `savedInstanceState` is null, so the new check in `onCreate` is skipped entirely. The EULA check still runs first. If it shows its own dialog, the level dialog is probably shown on top of it, as before the recreation. How `EulaChecker` decides this still has to be checked. The `"MyString"` entry stays as it is, because something may read it.

Nothing outside the activity has to change. `LevelChoice` only starts `MainActivity` through an intent, and `LevelClickListener` only holds a reference to the activity. Neither depends on the new field, which is private. A test should pin down two things. After opening the level dialog and recreating the activity, a dialog is showing again. After opening it, choosing a level and recreating, none is.

Take a player who taps start and then rotates the phone. Today the menu comes back with no dialog. With the change, the bundle holds `LevelDialogShown` = true, `onCreate` calls `showLevelDialog()`, and the list reappears with the current unlock count from preferences. If the player has never tapped start, the bundle holds false and the menu comes back exactly as it does today.

@@ -15,6 +15,16 @@
      */
     int unlockedLevels;
 
+    /**
+     * Level dialog currently on screen, or null if none has been shown yet.
+     */
+    private AlertDialog levelDialog;
+
+    /**
+     * Bundle key that remembers whether the level dialog was open.
+     */
+    private static final String LEVEL_DIALOG_SHOWN = "LevelDialogShown";
+
     public void showLevelDialog() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         //Store unlocked levels.
@@ -28,7 +38,7 @@
         }
 
         LevelAdapter adapter = new LevelAdapter(this, R.layout.dialog_item_tc, levels);
-        new AlertDialog.Builder(MainActivity.this)
+        levelDialog = new AlertDialog.Builder(MainActivity.this)
                 .setTitle(getString(R.string.choose_level))
                 .setAdapter(adapter, new LevelClickListener(this, levels))
                 .show();
@@ -71,11 +81,21 @@
         // Runs on every creation; EulaChecker decides whether anything is shown.
         new EulaChecker(this).showEulaIfNeeded();
 
+        // Reopen the level dialog if it was open before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(LEVEL_DIALOG_SHOWN, false)) {
+            showLevelDialog();
+        }
+
     }
 
 
     @Override
     protected void onDestroy() {
+        if (levelDialog != null && levelDialog.isShowing()) {
+            levelDialog.dismiss();
+        }
+        levelDialog = null;
         super.onDestroy();
     }
 
@@ -91,6 +111,8 @@
         // This bundle will be passed to onCreate if the process is
         // killed and restarted.
         savedInstanceState.putString("MyString", "Welcome back");
+        savedInstanceState.putBoolean(LEVEL_DIALOG_SHOWN,
+                levelDialog != null && levelDialog.isShowing());
         super.onSaveInstanceState(savedInstanceState);
     }
 
